Callers of the task-resources retrieval have to interpret this reply's paging state by hand. To know whether more resources remain, each caller has to test the restart value for null, empty or all-space content. To use the actual count as an int, each has to convert the BigDecimal itself and risk truncating it silently. Please give the reply a direct way to ask whether another page should be requested, and to read the count as an int that fails loudly rather than truncating. The XML element order and content on the wire must stay exactly as they are.

This reply DTO carries three bound values: `taskResActualCount` as a `BigDecimal`, `taskResRestart` as a `String`, and `taskResources` as an `ArrayOfTaskResourcesDTO`. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly those three names. The getters and setters are plain pass-throughs, so the reply hands its raw values to whoever called `retrieveTaskResources` and leaves all interpretation to that caller.

Two of those raw values need interpretation before they are useful. The field comment on `taskResActualCount` already says that the value is unbounded, may carry a scale, and that `intValueExact` is the right conversion when an int is needed. Nothing in the class acts on that advice, so every caller has to rediscover it or reach for `intValue()`, which truncates quietly. The comment on `taskResRestart` says it matches the field of the same name on the request DTO. That implies the paging loop: copy it back into the next request while it holds something. The reply never says what "holds something" means, and a restart string from this kind of service is probably space-padded when empty rather than null.

So the small feature I want is two read-only helpers that live next to the data they interpret. `getTaskResActualCountAsInt()` returns an `Integer`. It is null when the element was absent, matching the existing "Returns null when the reply held no such element" contract of the raw getter. Otherwise it returns `taskResActualCount.intValueExact()`. `hasMoreTaskResources()` returns true only when `taskResRestart` is non-null and its trimmed length is greater than zero.

The binding matters most here. With FIELD access, JAXB binds fields and ignores unannotated methods. Neither helper has a backing field, and neither is annotated, so the schema type, the `propOrder` and the element order stay untouched. A boxed-int getter name such as `getTaskResActualCountAsInt` would be picked up under PROPERTY access only if it had a matching setter, and not under FIELD. I considered caching the converted int in a field, but that would add a member that `propOrder` would have to account for, or that would need `@XmlTransient`. It would also bloat the serialized form, and computing the value on demand costs nothing. I also considered changing the field type to an int, but that would change the public getter and setter signatures, and `ObjectFactory` and `RetrieveTaskResourcesResponse` both expose this type, so that is out.

For the count, I return `Integer` rather than `int` because the reply can legitimately lack the element. A primitive would force a made-up default such as zero, and zero is indistinguishable from a real zero count. `intValueExact` behaves the way the field comment already promises. A value of `new BigDecimal("5.00")` has scale 2 but no fractional part, so the helper returns 5. A value of `5.5` throws `ArithmeticException`. A value of `3000000000` also throws, because it exceeds `Integer.MAX_VALUE`. Today a caller writing `getTaskResActualCount().intValue()` gets 5, 5 and a wrapped negative number for those three inputs. The last two are wrong without any sign that they are. With the helper, a caller gets 5 and two exceptions instead.

For the restart flag, I use `trim().length() > 0` rather than `isBlank()`. That avoids assuming a newer Java release than the rest of this code needs, and it matches the plain style of the class. Take a reply where `taskResRestart` is `"00012345"`: the flag is true, and the caller passes the same string back. Where it is `"        "`, a caller testing `getTaskResRestart() != null` today would loop again with a meaningless restart key. The new helper returns false. Where it is null, both the naive check and the helper say there is nothing more.

I also have to mend comments that the change makes incomplete. The class Javadoc currently says FIELD access binds "the three fields directly". That stays true, but I add a paragraph saying that the paging helpers are plain methods with no backing field and are left out of the binding. A later maintainer should not add a field for them and break `propOrder`. The comment on `taskResActualCount` says "Where an int is needed, intValueExact throws…". I reword it to point at the helper that now does that conversion. The comment on `taskResRestart` gains a note that a non-blank value means more resources remain.

Nothing else moves. `getTaskResActualCount`, `getTaskResRestart`, `getTaskResources` and the setters keep their signatures and behaviour. `MaintSchedTsk.retrieveTaskResources` still returns this type, `ObjectFactory` still constructs it with the no-argument constructor, and `RetrieveTaskResourcesResponse.getOut()` still hands it out. `serialVersionUID` stays at 1L. No field is added, so Java serialization of existing instances is unaffected.

A test should pin down the conversion and the flag separately. For the count, it should cover null giving null, `5.00` giving 5, `5.5` throwing `ArithmeticException`, and a value above `Integer.MAX_VALUE` throwing. For the flag, it should cover null, the empty string and an all-space string giving false, and a value with surrounding spaces such as `" 42 "` giving true. A marshalling round trip through the existing JAXB context is also worth one case. The produced XML should contain only the three elements in the listed order, which shows that the helpers did not leak into the binding.

@@ -13,6 +13,10 @@
 /**
  * FIELD access binds the three fields directly, and propOrder must list each of them once. Their
  * listed order is the element order on the wire.
+ * <p>
+ * The paging helpers ({@link #getTaskResActualCountAsInt()} and {@link #hasMoreTaskResources()})
+ * are plain methods with no backing field, so FIELD access leaves them out of the binding and the
+ * wire format is unchanged. Do not add fields for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintSchedTskServiceRetrieveTaskResourcesReplyDTO", namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -27,11 +31,12 @@
 
     private final static long serialVersionUID = 1L;
     // A BigDecimal, not an int; it is unbounded and may carry a scale. Where an int is needed,
-    // intValueExact throws ArithmeticException on a fractional or out-of-range value instead of
-    // silently truncating.
+    // use getTaskResActualCountAsInt, whose intValueExact throws ArithmeticException on a
+    // fractional or out-of-range value instead of silently truncating.
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal taskResActualCount;
-    // Same name and type as taskResRestart on the task-resources request DTO.
+    // Same name and type as taskResRestart on the task-resources request DTO. A non-blank value
+    // means more resources remain; see hasMoreTaskResources.
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected String taskResRestart;
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
@@ -48,6 +53,22 @@
     public BigDecimal getTaskResActualCount() {
         // Returns null when the reply held no such element.
         return taskResActualCount;
+    }
+
+    /**
+     * Gets the value of the taskResActualCount property as an int.
+     * 
+     * @return
+     *     the count, or null when the reply held no such element
+     * @throws ArithmeticException
+     *     if the count has a non-zero fractional part or does not fit in an int
+     *     
+     */
+    public Integer getTaskResActualCountAsInt() {
+        if (taskResActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(taskResActualCount.intValueExact());
     }
 
     /**
@@ -72,6 +93,19 @@
      */
     public String getTaskResRestart() {
         return taskResRestart;
+    }
+
+    /**
+     * Tells whether the service left more task resources to fetch. A non-blank restart value
+     * means the reply stopped early; pass it back as taskResRestart on the next request to
+     * continue from where this reply ended.
+     * 
+     * @return
+     *     true if taskResRestart holds a value other than null, empty or only spaces
+     *     
+     */
+    public boolean hasMoreTaskResources() {
+        return taskResRestart != null && taskResRestart.trim().length() > 0;
     }
 
     /**
